A cart line's quantity can be raised one step at a time, but there is no matching way to lower it. A screen that wants a minus button has to read the quantity, subtract and set it back itself, and nothing stops it reaching 0 or going negative. Cart items should offer a safe one-step decrease that never drops below one, plus a way to ask whether a decrease is possible.

The item exposes incrementQuantity, which adds one with no upper-bound check, and otherwise only the plain quantity setter and the public quantity field. Stepping down is lopsided. A caller that wants to reduce a line by one has to do the arithmetic itself through setQuantity and getQuantity, and setQuantity accepts any int. A line can therefore be left at 0 or below while it still sits in the cart. The cart probably adds price times quantity into its running total, so a zero or negative line quietly distorts the total instead of being removed.

I want the lower bound to live with the quantity itself. I will give the bound a public name, MIN_QUANTITY set to 1, so a view can show or compare against the same number. I will add canDecrementQuantity so a view can disable its minus control without repeating the comparison. decrementQuantity will return whether it changed anything. The code suggests another route, which is to clamp inside setQuantity. I am not taking it, because setQuantity is also used to copy a quantity over deliberately when an item is rebuilt after customization, and clamping there would change what existing callers get. Removing a line entirely stays the cart's job, which the new constant's comment states. incrementQuantity stays exactly as it is, since the request is only about going down.

The comparison is strictly quantity > MIN_QUANTITY, so the edge cases follow directly. A line at 3 drops to 2 and the call returns true. A line at 1 stays at 1 and returns false. A line below the minimum is not raised or otherwise touched. One such case is the 0 that the JSON constructor leaves when parsing stops before the quantity key. That call returns false too, so decrementing can never push a value further down. The method does not throw for any quantity, and it does not look at product or price, so it is safe on a half-parsed item.

Nothing else in the class has to change. The JSON keys and the Parcel field order stay as they are, and the quantity is still one plain int in both forms, so stored carts and parcels read back exactly as before. The incrementQuantity comment remains true. The new comments state the bound and the return contract so that callers know to check the result before recomputing totals.

A test should cover four things. Decrementing from 2 gives 1 and returns true. A second decrement returns false and leaves 1. An item built through the seven-argument constructor with quantity 0 stays at 0 and reports that it cannot be decremented. Incrementing after a refused decrement still goes from 1 to 2.

@@ -38,6 +38,12 @@
 	public static final String JSON_SELECTED_COLOR = "selectedColor";
 	public static final String JSON_SELECTED_PHOTOS_NAMES = "selectedPhotosNames";
 	public static final String JSON_SELECTED_PHOTOS_JSON = "selectedPhotosJson";
+
+	/**
+	 * Smallest quantity decrementQuantity will leave on a line; removing the line altogether is
+	 * left to the cart.
+	 */
+	public static final int MIN_QUANTITY = 1;
 
 	public Product product;
 	public ProductVariant productVariant;
@@ -224,6 +230,25 @@
 	}
 
 	/**
+	 * True when decrementQuantity would lower the quantity, that is when it is above MIN_QUANTITY.
+	 */
+	public boolean canDecrementQuantity() {
+		return quantity > MIN_QUANTITY;
+	}
+
+	/**
+	 * Subtracts one unless that would take the quantity below MIN_QUANTITY. Returns whether the
+	 * quantity changed, so a caller can skip recomputing totals when it did not. A quantity already
+	 * below MIN_QUANTITY, such as the 0 left by a JSON parse that failed early, is left as it is.
+	 */
+	public boolean decrementQuantity() {
+		if (!canDecrementQuantity())
+			return false;
+		quantity--;
+		return true;
+	}
+
+	/**
 	 * Compares exactly against the -1 sentinel, so any other value, including 0, counts as valid.
 	 */
 	public boolean isPriceValid() {
